When a SKU row holds a special price, or its special price falls outside the allowed range, the special-price section can stay folded. Saved rows always open collapsed, so a seller cannot see a saved special price or its dates without tapping the arrow. The out-of-range message may also be set while the section is folded and hidden from the seller. The row should open the special-price section by itself when saved data carries a special price and whenever the range check fails. Manual expand and collapse should keep working, and only manual taps should be tracked.

The special-price section of a row has a header line, `specialPriceLine`, with an arrow, and an input line, `specialInputLine`. The input line holds the special price input, the two date fields and probably the range error tip. Whether the input line is open is kept in the tag of `specialPriceLine`. FALSE means expanded, and null or TRUE means collapsed. Nothing ever sets that tag except a tap on the header, which toggles it and logs a click event, and the delete button, which folds the section when it is open. A freshly built row has a null tag, so it starts collapsed.

This causes two problems. The first is in `setSkuData`. It fills `specialPriceEv` and the from and to fields from `psd.special_price`, but it never touches the expanded state. A row restored from saved data therefore shows the header with the arrow at 0 degrees and hides the value and dates that were just written into it. The seller has no hint that a special price exists unless they tap.

The second problem is in `checkSpecialPriceRate`. When the special price is below `minPrice` or above `maxPrice`, it makes `specialPriceErrorTip` visible, sets the range text and sets `specialPriceRangeCheck` to false. If the tip lives inside the folded input line, which is probably the case, making it VISIBLE does nothing the seller can see. The row is flagged as failing, but the reason stays hidden. This happens most easily when the seller edits the price, because that input stays on screen while the special-price section is folded. It also happens on restore, because `setSkuData` runs the range check through the watchers.

Take price 100 with rates 0.5 and 0.9, and a saved special price of 95. Today the check finds 95 above 90.0, writes the range message followed by 50.0~90.0 and sets the flag to false. The tag is still null, so the line stays collapsed and the message stays out of sight. With the change, the failing branch also opens the section. The arrow turns to 90 and the input line becomes visible along with the message. For a saved special price of 80 with a start date set, today the row opens folded. With the change, `setSkuData` sees that the special price has content and expands the section, and the range check passes and keeps the tip hidden.

I want one place that knows how to put the section into a given state. I plan a private `setSpecialPriceExpanded(boolean)` that writes the tag as the negation of the wanted state, sets the arrow rotation to 90 or 0, and shows or hides `specialInputLine`. I also plan a private `isSpecialPriceExpanded()` that reads the tag with the same rule the header listener uses, where only FALSE counts as expanded. The delete button already spells out the fold by hand. I will route it through the helpers so the three fields cannot drift apart between callers.

I leave the header tap listener in `initExpandCollpaseStatus` alone. It works on the header and arrow passed as parameters rather than on those fields, and it is the only path that logs the click event. Keeping it separate makes sure automatic expansion never shows up as a seller click. The helper writes the same Boolean tag values the listener expects. After an automatic expand the tag is FALSE, so the next manual tap folds the section, as it would after a manual expand.

For `setSkuData` I need to say what "has a special price" means. A `SpecialPrice` object can exist with nothing in it. The special-price watcher creates one on demand, and the date picker does too. So I check content rather than presence. The check passes for a non-empty `value`, or for a `start` or `end` other than 0. The picker code already treats 0 as an unset bound. A private helper `hasSpecialPriceContent` holds that rule. The expansion runs after the model fields are copied, just before the EventBus notification. When the saved data has no special price, I keep the current state instead of collapsing. That matches the existing rule that a row without a special price keeps whatever special fields it already had.

In `checkSpecialPriceRate` I expand only in the failing branch, and only when the section is not already open, so the call is idempotent while the seller keeps typing. I do not collapse on success. A seller who opened the section to type should not see it fold under their finger once the value becomes valid.

I thought about expanding only when the flag changes from true to false. It would let a seller fold the section while the error stands and keep it folded through further price edits. But the initial value of `specialPriceRangeCheck` comes from the model class and could be false before any check has run. That would make the first failure look like no change and skip the expand. I prefer the simpler rule: as long as the range is violated, any edit that re-runs the check opens the section again.

One edge case comes from the order of calls in `setSkuData`. `priceInputEv.setText` runs the check before `specialPriceEv` receives the saved value, so that first check reads whatever text the special input held before. On a fresh row that text is empty and the check passes. On a reused row the stale text could fail the check and open the section. That is harmless, because the next `setText` re-runs the check with the real value and the tip follows it. The row may simply end up expanded. When the saved data has no special price, the special input keeps its old text by the existing rule, so the section can stay open if that old text still fails the check.

The delete button clears `specialPriceEv` first. That runs the watcher and the check, which sees an empty special price, hides the tip and sets the flag to true. It does not expand anything, so folding right after is still correct. Only the comments around that fold need rewording, because the tag rule now lives in the helpers. The class comment and the inline comment on the failing branch should also say that a failed check opens the section.

Callers keep compiling and keep their calls. `setCreateItemData` and `setSkuData` have the same signatures. `getSkuData` still returns the live model, and no model field is written differently. The visible difference a caller would notice is that rows built through `setSkuData` with a special price, and rows whose range check fails, now appear expanded. The EventBus notifications fire exactly as before.

A test should cover four things. First, `setSkuData` with a special price value of 80 and a nonzero start leaves the tag FALSE and `specialInputLine` VISIBLE. Second, `setSkuData` with a null special price, or one whose value is empty and whose start and end are 0, leaves a fresh row collapsed. Third, typing price 100 with rates 0.5 and 0.9 and special price 95 expands the section with the tip visible and the flag false, and changing the special price to 80 hides the tip but keeps the section open. Fourth, the delete button on an expanded row folds it with the arrow at 0, and no click event is tracked for any automatic expansion.

@@ -5,7 +5,8 @@
  * getSkuData hands the live model back. The text watchers, the active switch, the date pickers and
  * the delete button each write straight into currentSkuData and then make the same EventBus call.
  * Price and special-price edits also re-run the range check, which stores its verdict in
- * specialPriceRangeCheck.
+ * specialPriceRangeCheck and opens the special-price section when the check fails. Saved data
+ * that carries a special price opens that section too.
  */
 package com.sc.lazada.addproduct.revamppage.view;
 
@@ -192,13 +193,11 @@
 					specialPriceEv.setText("");
 					specialFromTv.setText("");
 					specialToTv.setText("");
-					// The tag holds the collapsed state: FALSE means expanded, while null or TRUE
-					// means collapsed, as in initExpandCollpaseStatus.
-					if (Boolean.FALSE.equals(specialPriceLine.getTag())) {
+					// Clearing the input above has already re-run the range check and hidden the
+					// tip, so the section can be folded without hiding an error.
+					if (isSpecialPriceExpanded()) {
 						//如果现在是展开状态,强制折叠
-						specialPriceLine.setTag(true);
-						specialPriceArrow.setRotation(0);
-						specialInputLine.setVisibility(GONE);
+						setSpecialPriceExpanded(false);
 					}
 					currentSkuData.special_price = null;
 					//强制更新sku状态
@@ -266,16 +265,54 @@
 		}
 
 		// Both bounds are inclusive. With price 100 and rates 0.5 and 0.9, values from 50 to 90
-		// pass, while 95 shows the range message followed by 50.0~90.0 and sets the flag to false.
+		// pass, while 95 shows the range message followed by 50.0~90.0, sets the flag to false
+		// and opens the special-price section so the message can be seen.
 		if (specialPrice < minPrice || specialPrice > maxPrice) {
 			//错误提示
 			specialPriceErrorTip.setVisibility(VISIBLE);
 			specialPriceErrorTip.setText(getContext().getString(AddProductResources.StringRes2.product_listing_special_price_range_error) + minPrice + "~" + maxPrice);
 			currentSkuData.specialPriceRangeCheck = false;
+			// The tip sits inside the input line, so a folded section would hide it. A passing
+			// check never folds the section, so typing does not close it under the seller.
+			if (!isSpecialPriceExpanded()) {
+				setSpecialPriceExpanded(true);
+			}
 		} else {
 			specialPriceErrorTip.setVisibility(GONE);
 			currentSkuData.specialPriceRangeCheck = true;
 		}
+	}
+
+	/**
+	 * Whether the special-price input line is open. The tag on specialPriceLine holds the
+	 * collapsed state: FALSE means expanded, while null or TRUE means collapsed, as in
+	 * initExpandCollpaseStatus.
+	 */
+	private boolean isSpecialPriceExpanded() {
+		return Boolean.FALSE.equals(specialPriceLine.getTag());
+	}
+
+	/**
+	 * Opens or folds the special-price input line without logging a click event, keeping the tag,
+	 * the arrow rotation and the input line visibility in step.
+	 */
+	private void setSpecialPriceExpanded(boolean expanded) {
+		specialPriceLine.setTag(!expanded);
+		specialPriceArrow.setRotation(expanded ? 90 : 0);
+		specialInputLine.setVisibility(expanded ? VISIBLE : GONE);
+	}
+
+	/**
+	 * A special price counts as present when it has a value or a start or end other than 0; an
+	 * empty SpecialPrice created on demand does not.
+	 */
+	private boolean hasSpecialPriceContent(SpecialPrice specialPrice) {
+		if (specialPrice == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(specialPrice.value)
+			|| 0 != specialPrice.start
+			|| 0 != specialPrice.end;
 	}
 
 	/**
@@ -593,6 +630,11 @@
 			currentSkuData.SellerSku = psd.SellerSku;
 			currentSkuData.skuSubAttrMap = psd.skuSubAttrMap;
 		}
+		// A saved special price opens its section so the seller sees it without a tap; a row
+		// without one keeps its current expanded or collapsed state.
+		if (hasSpecialPriceContent(psd.special_price) && !isSpecialPriceExpanded()) {
+			setSpecialPriceExpanded(true);
+		}
 		//通知外面数据变更
 		EventBus.f().q(new com.microsoft.clarity.h10.a());
 	}
